The country-code form treats the sub-band setting as a position in the list of country-dependent entries, not as the entry's own sub-band index. When the device's indexes are not simply 1 to n, the form breaks. A stored value past the list end stops the form from filling. A missing value does the same. A choice can write back an index that no entry has, and table rows follow arrival order. The selector should list, show and write the entries' real sub-band indexes in ascending order. An unknown stored value should leave the selection empty, and a hidden or empty selector should write nothing.

Right now the sub-band combo is built from a count and nothing else. postPanelComponents takes countryDependentParamInstances.size() and adds one ComboItem per position, labelled SUB_BAND plus i+1. fillGeneral then selects subBandSelect-1, and configureMOs writes getSelectedIndex()+1 back through setBrzaccVLSelectSubBandIndex. Each entry carries its own getBrzaccVLCountryDependentParameterTableIdx, which is what the SubBand table column shows, but the selector never uses it. The whole round trip only works when the entries are numbered exactly 1, 2, …, n.

Take a base station that reports two entries with table indexes 1 and 3, and a stored sub-band of 3. Today the combo gets two items, "… 1" and "… 2". fillGeneral calls setSelectedIndex(2) on a two-item combo, and JComboBox throws IllegalArgumentException, so fillUI fails before the table is filled. The comment there admits the value must lie between 1 and the number of entries, but nothing enforces it. If the stored value is null, subBandSelect-1 fails on unboxing. If the user picks the second item, configureMOs writes 2, an index no entry has.

Ordering is the second weakness. fillUI passes getInstances() straight through, and that collection's order is whatever the managed-object layer returns. Probably that is often key order, but nothing here guarantees it. The table rows and the positional labels can therefore disagree: row 0 may be the entry with index 2 while item 0 is labelled sub-band 1.

The fix I want is to keep a mapping from combo position to real sub-band index, built once per fill. It lives in a private field, subBandIndexes, a List<Integer> that postPanelComponents clears and refills from the entries. fillGeneral looks the stored value up with indexOf to find the position to select. configureMOs turns the selected position back into the stored index with get. The combo's item values stay zero-based positions exactly as now, so nothing about ComboItem changes.

I considered putting the table index into the ComboItem value and reading it back from the selected item. The file only ever constructs ComboItem and never reads from it, so I would be relying on accessor names I have not seen used. A parallel list in the form stays entirely within what this class already does. Its lifetime matches the combo's, since both are rebuilt in the same method on every fill.

For ordering, fillUI copies the instances into an ArrayList and sorts it with a static Comparator on the table index before anything else uses it. The sorted list then feeds postPanelComponents, fillGeneral and fillCountryCodeParamsTable. Those methods take Collection parameters, and a List satisfies them, so their signatures stay as they are. Combo items and table rows then come out in the same ascending order. The code looks like it targets an older Java level, so I write the comparator as an anonymous class rather than a lambda, and I need imports for Collections and Comparator.

Entries whose table index is null sort last and still get a table row. They are left out of subBandIndexes, because there is no value the device could be given for them. That makes the comment in getManagedObjectRequests slightly wrong: it says every entry becomes one combo item. I amend it to say only entries with a sub-band index do. The ONE_SUBBAND check now compares against the number of selectable items rather than the raw entry count. That is the meaningful quantity for whether there is anything to choose.

Labels become SUB_BAND followed by the entry's real index. With entries 1, 2 and 3 the labels are exactly what they are today. With entries 1 and 3 the user sees "… 1" and "… 3" instead of a fictitious "… 2".

In fillGeneral, a null stored value or one that matches no entry gives position -1. JComboBox accepts setSelectedIndex(-1) and simply clears the selection, so the form fills completely instead of throwing. That empty selection has to be respected when writing. configureMOs now writes the sub-band only when the combo is visible and the selected position falls inside subBandIndexes. With nothing selected it leaves the stored value alone, rather than writing -1+1, which is 0.

The visibility condition mirrors what configureMOs already does for the learning combo. postPanelComponents hides the sub-band selector for basic types other than 1 and 2. Today the hidden combo's position is still written back. Usually that is just the loaded value again, but with the old arithmetic it could be a wrong one. Skipping the write when hidden is consistent with the learning option and cannot clobber the device.

Worked through with the new lines, entries 1 and 3 with stored 3 give subBandIndexes [1, 3]. The combo shows "… 1" and "… 3", position 1 is selected, and applying unchanged writes 3. A stored 2 gives an empty selection, and applying writes nothing. Entries 1, 2 and 3 with stored 2 behave exactly as today: position 1 is selected, and applying writes subBandIndexes.get(1), which is 2, the same as the old 1+1. For the ordinary contiguous case the device sees no difference.

One edge case remains: two entries sharing the same index. indexOf then selects the first one, and both items write the same value. That is harmless and about the best that can be done with duplicate keys. Entries arriving out of order, say 2 then 1, now produce rows and items in the order 1, 2.

The learning-by-SU handling, the table's column contents and the request order all stay as they are. The managed-object indexes 0, 1 and 2 that fillUI and configureMOs cast from are not touched.

A test should pin down several cases. Non-contiguous indexes must fill without exception and label the items by their real indexes. An unknown or null stored sub-band must leave getSelectedIndex() at -1, and applying must then leave setBrzaccVLSelectSubBandIndex uncalled. Choosing the second of entries 1 and 3 must write 3. Entries supplied out of order must appear sorted in both the combo and the table. A hidden selector for a basic type such as 3 must not write the sub-band. The existing test probably adds the form to a view the same way, and that construction is unaffected.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -55,6 +57,29 @@
     private static final int ONE_SUBBAND                    = 1;  //number of subbands
     
     /**
+     * Orders entries by their sub-band (table) index; entries without an index are placed last.
+     */
+    private static final Comparator<VlCountryDependentParamEntry> BY_TABLE_IDX = new Comparator<VlCountryDependentParamEntry>() {
+        public int compare(VlCountryDependentParamEntry first, VlCountryDependentParamEntry second) {
+            Integer firstIdx = first.getBrzaccVLCountryDependentParameterTableIdx();
+            Integer secondIdx = second.getBrzaccVLCountryDependentParameterTableIdx();
+            if (firstIdx == null) {
+                return (secondIdx == null) ? 0 : 1;
+            }
+            if (secondIdx == null) {
+                return -1;
+            }
+            return firstIdx.compareTo(secondIdx);
+        }
+    };
+    
+    /**
+     * Sub-band index of the entry behind each sub-band combo item, in combo order. Rebuilt on every
+     * fill and used to translate the combo position to and from the value the device stores.
+     */
+    private final List<Integer> subBandIndexes = new ArrayList<Integer>();
+    
+    /**
      * Always returns true, so this form never blocks an apply.
      */
     public boolean canApply() {
@@ -73,10 +98,13 @@
         JComboBox subBandSelectCmb = countryCodeParamsUI.getSubBandSelectCmb();
         JComboBox countryCodeLearningBySUCmb = countryCodeParamsUI.getCountryCodeLearningBySUCmb();
 
-        // Combo indexes start at zero while the device value starts at one, so choosing the second
-        // item (index 1) writes 2.
-        Integer subBandSelect = subBandSelectCmb.getSelectedIndex();         
-        frequencyScalarInstance.setBrzaccVLSelectSubBandIndex(subBandSelect + 1);
+        // Each combo position stands for the entry at the same position in subBandIndexes, so the
+        // entry's own sub-band index is written rather than the position. Nothing is written when
+        // the selector is hidden or has no selection, leaving the stored value untouched.
+        int subBandSelect = subBandSelectCmb.getSelectedIndex();
+        if (subBandSelectCmb.isVisible() && subBandSelect >= 0 && subBandSelect < subBandIndexes.size()) {
+            frequencyScalarInstance.setBrzaccVLSelectSubBandIndex(subBandIndexes.get(subBandSelect));
+        }
         // The learning combo is hidden when the equipment basic type is not 1 or the device
         // reports 255, so in those cases the stored value is left untouched.
         if (countryCodeLearningBySUCmb.isVisible()) {
@@ -96,7 +124,10 @@
         //get the MO instances
         VlFrequencyScalar frequencyScalarInstance = frequencyScalarMO.findInstance("0");
         VlCountryDependentParamsScalar countryDependentParamScalarInstance = countryDependentParamScalarMO.findInstance("0");
-        Collection<VlCountryDependentParamEntry> countryDependentParamInstances = countryDependentParamEntryMO.getInstances();
+        List<VlCountryDependentParamEntry> countryDependentParamInstances = new ArrayList<VlCountryDependentParamEntry>(countryDependentParamEntryMO.getInstances());
+        // Entries are ordered by their sub-band index so that combo items and table rows follow the
+        // device numbering rather than the order in which the instances arrive.
+        Collections.sort(countryDependentParamInstances, BY_TABLE_IDX);
 
         CountryCodeParamPanel countryCodeParamsUI = getUI();
         
@@ -124,7 +155,7 @@
         moRequests.add(0, ctx.createRequest("BS", VlFrequencyScalar.class, "0"));
         moRequests.add(1, ctx.createRequest("BS", VlCountryDependentParamsScalar.class, "0"));
         // "*" asks for every entry row rather than a single instance; each entry becomes one table
-        // row and one sub-band combo item.
+        // row, and each entry that carries a sub-band index also becomes one sub-band combo item.
         moRequests.add(2, ctx.createRequest("BS", VlCountryDependentParamEntry.class, "*"));
         return moRequests;
     }
@@ -200,10 +231,12 @@
         dataEncryptionSupportTxt.setText(CountryCodeParamPanel.i18n.translateString(VlCountryDependentParamsScalar.toStringBrzaccVLDataEncryptionSupport(dataEncryptionSupport)));
         aesEncryptionSupportTxt.setText(CountryCodeParamPanel.i18n.translateString(VlCountryDependentParamsScalar.toStringBrzaccVLAESEncryptionSupport(aesEncryptionSupport)));
         authEncryptionSupportTxt.setText(CountryCodeParamPanel.i18n.translateString(VlCountryDependentParamsScalar.toStringBrzaccVLAuthenticationEncryptionSupport(authEncryptionSupport)));
-        // The stored one-based sub-band value becomes a zero-based combo index; a value of 1
-        // selects the first item. The value must fall between 1 and the number of entries, because
-        // JComboBox rejects indexes past its last item.
-        subBandSelectCmb.setSelectedIndex(subBandSelect-1);
+        // The stored sub-band value is looked up among the entries' own sub-band indexes and the
+        // matching item is selected. A value that matches no entry, or no value at all, leaves the
+        // combo without a selection instead of failing, since JComboBox rejects indexes past its
+        // last item but accepts -1.
+        int subBandPosition = (subBandSelect == null) ? -1 : subBandIndexes.indexOf(subBandSelect);
+        subBandSelectCmb.setSelectedIndex(subBandPosition);
         // 255 means the learning option is not supported
         if ((frequencyScalarInstance.getBrzaccVLCountryCodeLearningBySU() != null) && (!frequencyScalarInstance.getBrzaccVLCountryCodeLearningBySU().equals(255))) {
             countryCodeLearningBySUCmb.setSelectedIndex(countryCodeLearningBySU-1);
@@ -227,20 +260,28 @@
             countryCodeLearningBySULbl.setVisible(false);
             bottomTextLbl.setVisible(false);
         }      
-        // One item per entry, labelled from 1 while the item value stays zero-based: three entries
-        // give items 0, 1 and 2, labelled as sub-bands 1, 2 and 3.
-        Integer noOfSubBands = countryDependentParamInstances.size();
+        // One item per entry that carries a sub-band index, labelled with that index while the item
+        // value stays the zero-based combo position: entries 1 and 3 give items 0 and 1, labelled
+        // as sub-bands 1 and 3. Entries without an index keep their table row but cannot be chosen.
+        subBandIndexes.clear();
+        for (VlCountryDependentParamEntry countryDependentParamInstance : countryDependentParamInstances) {
+            Integer tableIdx = countryDependentParamInstance.getBrzaccVLCountryDependentParameterTableIdx();
+            if (tableIdx != null) {
+                subBandIndexes.add(tableIdx);
+            }
+        }
+        Integer noOfSubBands = subBandIndexes.size();
         String item = new String();
         // Existing items are removed first so that a refresh rebuilds the list instead of
         // appending to it.
         subBandSelectCmb.removeAllItems();
         for (int i=0; i < noOfSubBands; i++) {
             item = "";
-            item = SUB_BAND + " " + Integer.toString(i+1);
+            item = SUB_BAND + " " + Integer.toString(subBandIndexes.get(i));
             subBandSelectCmb.addItem(new ComboItem(i, item));
         }
-        // ONE_SUBBAND is boxed to an Integer, so equals compares the values; with a single entry
-        // the combo stays visible but cannot be changed.
+        // ONE_SUBBAND is boxed to an Integer, so equals compares the values; with a single
+        // selectable entry the combo stays visible but cannot be changed.
         if (noOfSubBands.equals(ONE_SUBBAND)) {
             subBandSelectCmb.setEnabled(false);
         }
